A tap on a payment method is accepted even when its row no longer reflects the adapter's data. If the row has no current position, the saved choice is lost and checkout is told position -1. If the list has changed underneath, or online payment has since been switched off, the wrong or an unavailable method can be chosen. Such taps should be ignored: the earlier choice stays, nothing is reported, and the tapped button does not stay checked unless it is still the chosen row. Taps on up-to-date, enabled rows must behave as they do today.

The click listener in onBindViewHolder trusts every tap. It checks the button, copies holder.adapterPosition into lastPosition, and passes the item captured at bind time to onPaymentChosen together with a second read of adapterPosition. Nothing confirms that the position is real, that the item is still at that position, or that the method may still be chosen. This is the step that decides how an order is paid, so a wrong answer here matters more than a lost tap.

The first failure is a missing position. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example between notifyDataSetChanged and the next layout pass. In this adapter -1 is also the initial value of lastPosition, meaning that nothing is chosen. Suppose lastPosition is 2 and such a tap arrives. Today lastPosition becomes -1 and onPaymentChosen receives -1, so the next bind checks no row at all, although the listener has just been told about a method. With the new check, lastPosition stays 2 and the callback is not made.

The second failure is a row that shows old content. The item is captured when the row is bound, while the position is read when it is tapped, so the two can disagree if data is altered without a notification. Say a row at position 0 is bound to a method with id 1, and a method with id 2 is then placed ahead of it in data. A tap today stores 0 and reports the method with id 1, yet the next bind of position 0 checks the method with id 2. Comparing data[position].id with item.id catches this, and the tap is ignored.

The third failure concerns disableOnline. It is only consulted during a bind, so a row with id 3 that was bound while the flag was false stays enabled until it is bound again. CheckoutFragment creates the adapter with false, so the flag is probably turned on later. A tap in between currently selects a method that the adapter would disable on its next bind. The listener therefore has to ask the same question again at tap time.

I put the rule for ids 3 and 4 in one function, isAvailable, which both the bind and the tap use. Copying the when expression into the listener would be shorter to write, but the two copies could drift apart. The results for a bind stay the same: ids 3 and 4 are disabled only when disableOnline is true, and everything else is enabled. The enabled state is still set on every bind, so recycled rows recover as before.

A second function, canChoose, combines the three conditions. Testing position in data.indices covers both -1 and a position past the end of a list that has shrunk, so reading data[position] afterwards is safe. I considered checking only for NO_POSITION, but that would leave the other two cases open. Throwing an exception would be wrong too, because a badly timed tap is not a programming error that should end checkout.

Ignoring the tap is not enough by itself. A RadioButton checks itself before its click listener runs, so a rejected row would look chosen. The rejection branch sets isChecked again, true only if the position is real and equals lastPosition. The explicit NO_POSITION test is needed because lastPosition may itself be -1, and a plain comparison would then leave the button checked. The branch also refreshes isEnabled, so a method that has become unavailable greys out at once. If the chosen row itself has no position, it is unchecked only until it is bound again.

For callers, the signature of onPaymentChosen does not change, and an accepted tap still delivers the same captured item and its current position. Tapping the row that is already chosen still reports it. The one visible difference is that the callback no longer arrives for an out-of-date row, so I state that beside the interface and in the header comment. I read the position once, so that the stored and the reported values cannot differ.

Tests should pin down each rejection separately: no position, a different id at the position, and id 3 or 4 with disableOnline turned on after the bind. Each should start from an existing choice and assert that lastPosition is unchanged, that no callback is made, and that the tapped button is unchecked. One more case should begin with lastPosition at -1 and a tap without a position. A normal tap should still store its position and report once.

@@ -2,6 +2,7 @@
  * Renders payment methods as a single-choice list of radio buttons in RecyclerView rows.
  * lastPosition holds the chosen row, and each bind checks only the button whose position matches
  * it. A tap stores the holder's current position there and reports the method to OnPaymentChosen.
+ * A tap on a row that is out of date is ignored: the choice stays and nothing is reported.
  * When disableOnline is true, methods with id 3 or 4 are shown disabled.
  */
 package com.zaltetec.kakaw.adapter
@@ -24,6 +25,7 @@
     class MyViewHolder(val item: ItemPaymentBinding): RecyclerView.ViewHolder(item.root)
 
     interface  OnPaymentChosen{
+        // Called only while the method is still at this position in the list and may be chosen.
         fun onPaymentChosen(data: PaymentMethod,position: Int)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,36 +41,42 @@
        return data.size
     }
 
+    private fun isAvailable(item: PaymentMethod): Boolean {
+        return when (item.id){
+            3, 4 -> !disableOnline
+            else -> true
+        }
+    }
+
+    // A row can be tapped before it is bound again, so its item and position may be out of date.
+    // NO_POSITION is outside data.indices and is refused as well.
+    private fun canChoose(item: PaymentMethod, position: Int): Boolean {
+        return position in data.indices && data[position].id == item.id && isAvailable(item)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
         holder.item.root.radio_cash.isChecked = (position == lastPosition)
         holder.item.root.radio_cash.text = item.title
 
         holder.item.root.radio_cash.setOnClickListener{
-            holder.item.root.radio_cash.isChecked = true
             // adapterPosition is read at tap time, so it follows inserts or moves made after the
             // bind.
-            lastPosition = holder.adapterPosition
-            paymentChosen.onPaymentChosen(item, holder.adapterPosition)
+            val tapped = holder.adapterPosition
+            if (canChoose(item, tapped)){
+                holder.item.root.radio_cash.isChecked = true
+                lastPosition = tapped
+                paymentChosen.onPaymentChosen(item, tapped)
+            }else{
+                // The button checks itself before this listener runs, so its state is put back.
+                holder.item.root.radio_cash.isChecked =
+                    (tapped != RecyclerView.NO_POSITION && tapped == lastPosition)
+                holder.item.root.radio_cash.isEnabled = isAvailable(item)
+            }
         }
-        if (disableOnline){
-            when (item.id){
-                3->{
-                    holder.item.root.radio_cash.isEnabled = false
-                }
-                4 -> {
-                    holder.item.root.radio_cash.isEnabled = false
-                }
-                else -> {
-                    holder.item.root.radio_cash.isEnabled = true
-
-                }
-            }
-        }else{
-            // The enabled state is set on every bind, so a recycled row that was disabled before
-            // becomes enabled again.
-            holder.item.root.radio_cash.isEnabled = true
-        }
+        // The enabled state is set on every bind, so a recycled row that was disabled before
+        // becomes enabled again.
+        holder.item.root.radio_cash.isEnabled = isAvailable(item)
 
     }
 }
